Bringing an older module property file up to date takes two separate conversions, one for the POI processor and one for the FO processor. Each loads and saves the file on its own. The file is also saved when it holds no old value, and the caller never learns whether anything was converted.

Please offer a single call on the converter that brings both values up to date in one load. It should write the file only if a value was really rewritten, and tell the caller whether that happened. The two existing conversions must keep behaving as they do today.

Today convertOldPOIProcessorProperty and convertOldFOProcessorProperty each build their own ModulePropertyHandler from the file name, deal with one key and save. Both return void. The import code in ModelDataImporter calls them one after the other on the same file, so every imported module property file is loaded twice and can be written twice. Nothing in that sequence says whether the configuration was old in the first place.

The saving conditions are loose as well. The POI method saves whenever the processor key is set, even when the switch lands in its default branch and changes nothing. The FO method saves unconditionally, whether or not FOProcessor is present. A file that is already current is therefore still written back, and a caller that wants to mention converted modules to the user has nothing to base that on.

The useful result already exists inside the code: the default branch knows that no update took place, and the comparison with "Apache FOP 0.20.5" knows when a rename does. What is missing is a way to carry that out of the method. I move the two key updates into private helpers that work on a handler that is already loaded and return true only when they set a new value. A new public method, convertOldProcessorProperties, loads the file once, runs both helpers, saves if either returned true, and returns that same answer.

The obvious alternative is to have the two existing methods return a boolean and leave it there. That would report the outcome, but the double load and the needless saves would remain. Tightening the save condition in the existing methods would fix the writes, but it changes what current callers get: a save through ModulePropertyHandler may well do more than store the one key, and I would have to check that before taking it away. So both old methods keep their signatures and their save rules, and the new behaviour belongs only to the new call.

Take a file with processor set to POI37XLSX and FOProcessor set to "Apache FOP 0.20.5". At present the first call stores POI500XLSX and saves, then the second loads the file again, stores "Apache FOP" and saves again. With the new method the same two values are set on one handler, there is one save, and the result is true. The resulting key values are the same either way.

Now take a file with processor set to POI500XLSX and FOProcessor set to "Apache FOP". The processor value is not an old key, so it should reach the default branch, and the FO comparison fails. Today both methods still save, which makes two writes for no change. The new method gets false from both helpers, skips the save and returns false. A file with neither key set behaves the same way in the new method, while the old FO method goes on saving it.

One detail needs care: both helpers must always run. Joining them with a short-circuit or would skip the FO rename whenever the POI value had just been converted, so I collect the results with a compound assignment instead. In the POI helper the default branch returns false directly, and falling out of the switch through a break means a value was set, so true follows. The debug messages stay with the update logic and still appear whenever the key is set, even if nothing is rewritten; I leave their texts and conditions alone. The comment at the top of the file says each method changes at most one key, which stops being true, so it has to describe the combined method too.

Tests should pin down four cases for the new method: both values old, only the POI value old, only the FO value old, and neither old. Each should check the stored values and the returned boolean, and the last should also check that the file is not written. A further pair should confirm that the old POI method still saves on an unknown processor value and that the old FO method still saves when FOProcessor is missing. Moving the importer over to the single call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Rewrites processor values stored in a module property file to the current keys, so older
- * configurations match the options offered by the wizard and the adapter. Each method loads the
- * file through ModulePropertyHandler, changes at most one key and saves. The POI method saves only
- * when a processor value is set; the FO method saves in every case.
+ * configurations match the options offered by the wizard and the adapter. Each public method loads
+ * the file through ModulePropertyHandler. The POI and FO methods change at most one key each: the
+ * POI method saves only when a processor value is set, the FO method saves in every case. The
+ * combined method handles both keys and saves once, only when a value was rewritten.
  */
 package com.velnonex.ibis.plugins.xls;
 
@@ -33,6 +34,18 @@
         
         if (StringUtil.isSet(updatedModulePropertyHandler.getProperty("processor")))
         {
+            updatePOIProcessor(updatedModulePropertyHandler);
+            updatedModulePropertyHandler.save();
+        }
+    }
+    
+    /**
+     * Returns true only if an older POI key was replaced; does not save.
+     */
+    private static boolean updatePOIProcessor(ModulePropertyHandler updatedModulePropertyHandler)
+    {
+        if (StringUtil.isSet(updatedModulePropertyHandler.getProperty("processor")))
+        {
             Tracer.debug("Changing old POI processor version to 5.0.0");
             switch (updatedModulePropertyHandler.getProperty("processor"))
             {
@@ -52,17 +65,48 @@
                     break;
                 default:
                     // no update
-                    break;
+                    return false;
             }
             
-            updatedModulePropertyHandler.save();
+            return true;
         }
+        
+        return false;
     }
     
     public static void convertOldFOProcessorProperty(String propertyFileName)
     {
         ModulePropertyHandler updatedModulePropertyHandler = new ModulePropertyHandler(propertyFileName);
         
+        updateFOProcessor(updatedModulePropertyHandler);
+        updatedModulePropertyHandler.save();
+    }
+    
+    /**
+     * Converts the POI and the FO processor value in one pass. The file is saved only if at least
+     * one of them was rewritten; the return value tells whether that was the case.
+     */
+    public static boolean convertOldProcessorProperties(String propertyFileName)
+    {
+        ModulePropertyHandler updatedModulePropertyHandler = new ModulePropertyHandler(propertyFileName);
+        
+        // Both updates have to run, so the results are not joined with ||.
+        boolean updated = updatePOIProcessor(updatedModulePropertyHandler);
+        updated |= updateFOProcessor(updatedModulePropertyHandler);
+        
+        if (updated)
+        {
+            updatedModulePropertyHandler.save();
+        }
+        
+        return updated;
+    }
+    
+    /**
+     * Returns true only if the older FO processor value was replaced; does not save.
+     */
+    private static boolean updateFOProcessor(ModulePropertyHandler updatedModulePropertyHandler)
+    {
         String foProcessorValue = updatedModulePropertyHandler.getProperty("FOProcessor");
         
         if (StringUtil.isSet(foProcessorValue))
@@ -72,10 +116,11 @@
             // stays as it is.
             if ("Apache FOP 0.20.5".equals(foProcessorValue))
             {               
-                updatedModulePropertyHandler.setProperty("FOProcessor", "Apache FOP");                
+                updatedModulePropertyHandler.setProperty("FOProcessor", "Apache FOP");
+                return true;
             }
         }
         
-        updatedModulePropertyHandler.save();
+        return false;
     }
 }
